The rule for which row a reduced id belongs to (current datasource first, then datasource version) is written out separately for export and for import. The choice between storing a file with or without a site context is also written twice, and the "datasource_reduced" type name is repeated in the constructor and every version query. If one copy changes and another does not, an id that exports could stop importing. Each of these rules should be stated once and shared by all the paths that use it. Results, lookup order, exceptions and messages must stay exactly as they are.

A reduced id can live in two places: on a current datasource, found with `m_dao.findByReducedDataId`, or on a datasource version, found with `findByVersionContentKeyAndType`. The export and import helpers both need to know which, and today each works it out alone. Both ask the datasource DAO first, both fall back to the version DAO when that returns null, and both throw an `IllegalArgumentException` with the same wording when neither store knows the id. That is one rule kept in two copies.

The copies are not even shaped alike, which makes them harder to compare. Export nests its early return and its throw inside the `datasource == null` branch. Import nests only the throw there, and then tests `datasource != null` again to decide what to do. A reader has to trace two local variables, one of them initialised to null and perhaps reassigned, to see that exactly one is set by the time the work starts.

The version branch and the datasource branch of import repeat a second decision as well. Each checks whether `siteContext` is null, and calls `importItemWithSiteContext` when it is present or `putFile` when it is not. The only difference is the file handed over: the datasource branch stores `uploadResult.getReducedFile()`, while the version branch stores `incomingFile` directly. The choice of storage call has nothing to do with which row matched, so it does not belong in either branch.

The third repetition is the literal "datasource_reduced". It is passed to `super` in the constructor, used in four listing queries and used again in the two lookups. The constructor comment already warns that the type name and the version queries must stay in step, and a warning like that is better replaced by a single constant. If one listing query were misspelled, nothing would fail loudly. It would most likely just find no version keys, which from outside looks the same as a site without any.

So I want one lookup that returns the matched row, one method that stores a file, and one constant for the type. The lookup returns a small private value, `ReducedReference`, holding either a `Datasource` or a `DatasourceVersion`, with `isDatasource()` to say which. Its two fields are final and it is only ever built with one of them set, so the invariant that the current code leaves to careful reading is written down next to the type.

I considered going further and giving each kind of row its own class with its own export and import behaviour. That would remove the remaining branch in each helper, but it would also move the whole publishing sequence for datasources, including the owner lookup and its error handling, just to get rid of two simple `if` statements. The datasource work is long but appears only once in each direction. The duplication is in the decisions around it, so I keep that work where it stands and share only the decisions.

Returning a bare `Object`, or null for a version match, would be shorter but worse. Null already means "not found" at the DAO level, and reusing it for "found, but in the other table" would invite exactly the confusion I am trying to remove. Having the lookup throw for an unknown id also means neither helper needs a third case.

Where the lookup is called matters more than how it is written. In export, the present lookup and its throw come before the `try`, so an unknown id surfaces as a plain `IllegalArgumentException`. In import the lookup sits inside the `try`, and the existing comment there says why: with `continueOnIgnorableErrors` true, an unknown id is only logged and null is returned. I keep both positions and carry that comment over to the new call, because moving the import lookup above the `try` would look harmless and would break tolerant imports.

Take an id "k" that matches no datasource but does match a version. Under the present export lines, `findByReducedDataId( "k" )` gives null, the version query gives a row, and `reduced` is returned untouched. Under the new lines, `findReducedReference( "k" )` makes the same two calls in the same order and returns a reference whose `isDatasource()` is false, so `reduced` is returned just the same. On import of "k" with a null `siteContext`, suppose `putFile( incomingFile )` returns "n7". Now and afterwards, "n7" is what goes into the version's content key.

Take an id "x9" that neither store knows. Today both helpers build the message "datasource with reducedDataId of 'x9' doesn't exist". The shared lookup builds the same text from the same pieces, so anything that reads the message still gets it. If an id is present in both stores, the datasource wins today because the version table is only consulted after a null, and the early return in the shared lookup keeps that. It also keeps the version query from running at all when a datasource matches.

The storing method needs a little care about exceptions. Its two calls to `access` currently sit directly inside a `try`, and the interface may declare checked exceptions there, which I still have to check. Declaring the new private method with `throws Exception` is the safe choice: it leaves the existing handling in charge, wraps nothing on its own, and only the import path calls it. The file argument is the one thing that varies between the two callers, so it is a plain parameter.

For the constant, `super( REDUCED_TYPE )` is legal because a static field may be used in an explicit constructor call, whereas an instance field could not be. The value is unchanged, which matters because stored version rows are presumably matched against that exact text. I leave the site-context overload of `listSite` with its own two queries and change only the type argument. The join order in the listing methods, version keys before datasource keys, is not touched.

Within the helpers I keep local variables named `datasource` and `datasourceVersion`, taken from the reference, so that the statements that follow read as they did. This is also needed for the owner lookup: it is a lambda that captures the datasource, so the local must be assigned once and never changed, and it is. No import has to change, since every type in the new members is already in use here.

Tests should pin the behaviour rather than the new private members. With mocked DAOs I would check export for a datasource id, a version id and an unknown id, and verify that the version DAO is not queried when a datasource matches. For import I would cover both kinds of row, each with and without a site context, and check which `access` method receives which file and which row is merged with the new key. An unknown id on import with `continueOnIgnorableErrors` true deserves its own case returning null, since that is the result most easily lost if the lookup is ever moved.

@@ -58,6 +58,12 @@
       implements ISupportsListAll,
           ISupportsSiteImportExport, ISupportsSiteImportExportV2
 {
+  /**
+   * The name of this type, which is also the content key type of the version rows that hold a
+   * reduced id. Every version DAO query in this class uses it.
+   */
+  private static final String REDUCED_TYPE = "datasource_reduced";
+
   private final Logger m_logger = LoggerFactory.getLogger( getClass() );
 
   private final IDatasourceDao m_dao;
@@ -76,9 +82,7 @@
       IUserService userService,
       IAuthorizationService authorizationService )
   {
-    // The same literal is used as the content key type in every version DAO query below, so the
-    // type name and those lookups must stay in step.
-    super( "datasource_reduced" );
+    super( REDUCED_TYPE );
 
     m_dao = dao;
     m_dataDao = dataDao;
@@ -95,7 +99,7 @@
     // or by an older version; the helpers accept ids from either.
     List<String> dataIds = m_dao.getAllReducedDataIds();
     List<String> versionIds = m_datasourceVersionDao.getAllVersionContentKeysByType(
-        "datasource_reduced" );
+        REDUCED_TYPE );
     return ListUtil.join( versionIds, dataIds );
   }
 
@@ -107,7 +111,7 @@
     List<SosItemIdentifier> dataIds = m_dao.getAllReducedDataIdsWithSiteInfo();
     List<SosItemIdentifier> versionIds = m_datasourceVersionDao
         .getAllVersionContentKeysByTypeWithSiteInfo(
-            "datasource_reduced" );
+            REDUCED_TYPE );
     return ListUtil.join( versionIds, dataIds );
   }
 
@@ -124,7 +128,7 @@
     List<String> dataIds = m_dao.getExportableReducedDataIdsBySite( siteId );
     List<String> versionIds = m_datasourceVersionDao.getAllVersionContentKeysBySiteAndType(
         siteId,
-        "datasource_reduced" );
+        REDUCED_TYPE );
     return ListUtil.join( versionIds, dataIds );
   }
 
@@ -142,7 +146,7 @@
         .getSiteId().get() );
     List<String> versionIds = m_datasourceVersionDao.getAllVersionContentKeysBySiteAndType(
         siteContext.getSiteId().get(),
-        "datasource_reduced" );
+        REDUCED_TYPE );
     return ListUtil.join( versionIds, dataIds );
   }
 
@@ -223,6 +227,72 @@
   }
 
   /**
+   * The row that a reduced id belongs to. Exactly one of the two fields is set, and isDatasource
+   * tells which one.
+   */
+  private static final class ReducedReference
+  {
+    private final Datasource m_datasource;
+    private final DatasourceVersion m_datasourceVersion;
+
+    private ReducedReference(
+        Datasource datasource,
+        DatasourceVersion datasourceVersion )
+    {
+      m_datasource = datasource;
+      m_datasourceVersion = datasourceVersion;
+    }
+
+    private boolean isDatasource() {
+      return m_datasource != null;
+    }
+  }
+
+  /**
+   * Finds the row that a reduced id belongs to. The version table is only queried when no
+   * datasource matches, so an id known to both stores resolves to the datasource. An id known to
+   * neither store is reported with an IllegalArgumentException naming the id.
+   */
+  private ReducedReference findReducedReference(
+      String id )
+  {
+    Datasource datasource = m_dao.findByReducedDataId( id );
+    if ( datasource != null )
+    {
+      return new ReducedReference( datasource, null );
+    }
+
+    // check to see if the reduced id exists in a version table
+    DatasourceVersion datasourceVersion = m_datasourceVersionDao.findByVersionContentKeyAndType(
+        id, REDUCED_TYPE );
+    if ( datasourceVersion != null )
+    {
+      return new ReducedReference( null, datasourceVersion );
+    }
+
+    throw new IllegalArgumentException( "datasource with reducedDataId of '" + id
+        + "' doesn't exist" );
+  }
+
+  /**
+   * Stores a reduced file and returns the key assigned by access. The file goes through the site
+   * context when there is one, and through putFile when siteContext is null; the item type only
+   * matters in the first case.
+   */
+  private String storeReducedFile(
+      ISosSiteContext siteContext,
+      IAccess access,
+      File reducedFile,
+      IAccess.ItemType itemType ) throws Exception
+  {
+    if ( siteContext != null )
+    {
+      return access.importItemWithSiteContext( siteContext, reducedFile, itemType );
+    }
+    return access.putFile( reducedFile );
+  }
+
+  /**
    * Resolves the id against datasources first and versions second. For example, if id "k" matches
    * no datasource but does match a version content key, the stored reduced file is returned
    * unchanged. A datasource match instead returns a complete resource file built for the
@@ -238,23 +308,13 @@
       throw new IllegalArgumentException( "reduced datasource " + id + " doesn't exist" );
     }
 
-    Datasource datasource = m_dao.findByReducedDataId( id );
-    DatasourceVersion datasourceVersion = null;
-    if ( datasource == null )
-    {
-      // check to see if the reduced id exists in a version table
-      datasourceVersion = m_datasourceVersionDao.findByVersionContentKeyAndType( id,
-          "datasource_reduced" );
-      if ( datasourceVersion != null )
-      {
-        return reduced;
-      }
-      else
-      {
-        throw new IllegalArgumentException( "datasource with reducedDataId of '" + id
-            + "' doesn't exist" );
-      }
-    }
+    ReducedReference reference = findReducedReference( id );
+    if ( !reference.isDatasource() )
+    {
+      // The reduced file of a version is exported exactly as it is stored.
+      return reduced;
+    }
+    Datasource datasource = reference.m_datasource;
 
     try
     {
@@ -296,26 +356,15 @@
   {
     try
     {
+      // This lookup is inside the try, so when continueOnIgnorableErrors is true an unknown id is
+      // only logged as a warning and null is returned.
+      ReducedReference reference = findReducedReference( incomingId );
+
       String newReducedDataId;
-      Datasource datasource = m_dao.findByReducedDataId( incomingId );
-      DatasourceVersion datasourceVersion = null;
-
-      if ( datasource == null )
+      if ( reference.isDatasource() )
       {
-        // check to see if the reduced id exists in a version table
-        datasourceVersion = m_datasourceVersionDao.findByVersionContentKeyAndType( incomingId,
-            "datasource_reduced" );
-        if ( datasourceVersion == null )
-        {
-          // This throw is inside the try, so when continueOnIgnorableErrors is true an unknown id
-          // is only logged as a warning and null is returned.
-          throw new IllegalArgumentException( "datasource with reducedDataId of '" + incomingId
-              + "' doesn't exist" );
-        }
-      }
-
-      if ( datasource != null )
-      {
+        Datasource datasource = reference.m_datasource;
+
         // The process user is scoped to the datasource's site and is reused below for associating
         // the external files.
         IAuthenticatedUser processUser = m_authorizationService
@@ -334,15 +383,8 @@
         m_reducedResourcePublishingService.associateExternalFilesWithContent(
             processUser, ContentType.DATASOURCE, datasource.getId(), uploadResult.getExternalFiles() );
 
-        if ( siteContext != null )
-        {
-          newReducedDataId = access.importItemWithSiteContext( siteContext, uploadResult.getReducedFile(),
-              itemType );
-        }
-        else
-        {
-          newReducedDataId = access.putFile( uploadResult.getReducedFile() );
-        }
+        newReducedDataId = storeReducedFile( siteContext, access, uploadResult.getReducedFile(),
+            itemType );
         // The stored key replaces the reduced id and the repository extract data id is cleared.
         // All three fields are set before merge so they are persisted together.
         datasource.setReducedDataId( newReducedDataId );
@@ -353,14 +395,8 @@
       else
       {
         // Versions skip the publishing upload, and only their content key changes.
-        if ( siteContext != null )
-        {
-          newReducedDataId = access.importItemWithSiteContext( siteContext, incomingFile, itemType );
-        }
-        else
-        {
-          newReducedDataId = access.putFile( incomingFile );
-        }
+        DatasourceVersion datasourceVersion = reference.m_datasourceVersion;
+        newReducedDataId = storeReducedFile( siteContext, access, incomingFile, itemType );
         datasourceVersion.setContentKey( newReducedDataId );
         m_datasourceVersionDao.merge( datasourceVersion );
       }
